A short id record can be written out as its semicolon entry for the FTP manager, but there is no way to turn such an entry back into a record. Any code that holds the text has to take it apart by hand and know the field order itself, which goes wrong easily because a name may contain a semicolon. Let callers obtain a record from one entry, with the same name and number. Text that this record would not itself produce must be refused with a FiscalException. What is sent today must not change.

Today the record only goes one way. For ChannelType.FTP_MANAGER, toMessage formats kind, code, name and number with "%s;%d;%s;%d;" and hands the text to an EcrPacket. A record with the name PRICE and the number 5 gives "k;8;PRICE;5;". Nothing here accepts that text and gives the record back, so the knowledge of which field is which would have to be repeated wherever somebody wants to read an entry.

The obvious way to read it is to split on the semicolon, and that is the trap. The format puts the name in as it stands, without escaping, so a name of A;B gives "k;8;A;B;5;", which splits into five fields instead of four. The entry is still unambiguous, though. The first two fields have no semicolon in them, and the number of a valid record is a single digit, so the end of the text always has the shape of semicolon, digit, semicolon. Everything between the second semicolon and those last three characters is the name. I therefore locate the name by position from both ends.

I want the layout written down in one place only. The format call moves into a small private method, listText, which toMessage uses for the FTP manager. The new static method fromList builds a record from the name and digit it finds, renders that record with listText and compares the result with the entry it was given. The comparison covers the kind, the code and every separator, so fromList needs no copy of those values. A regular expression holding the kind and the code would also work, but it would be a second description of the layout, and since those values are instance fields I would have to make them static or repeat them. I leave the public code field alone.

Here is how the inputs run. For "k;8;PRICE;5;" the name starts at index 4 and ends before index 9, the digit is at index 10, and the record built from PRICE and 5 renders the same text, so it is returned. For "k;8;A;B;5;" the name is A;B, and the comparison succeeds again. For "k;9;PRICE;5;" the pieces are found just as easily, but the record renders "k;8;PRICE;5;", so the entry is refused. Under the present code none of these can be read at all.

Malformed text needs some care. An entry such as "k;8;5;" leaves the end of the name before its start, and that is refused before any substring is taken. An empty name, as in "k;8;;5;", is allowed, because the record renders exactly that. In "k;8;PRICE;10;" the last three characters are not semicolon, digit, semicolon; the record built would render "k;8;PRICE;;0;", and the comparison rejects it. When there is no digit where one belongs, Character.digit gives -1, which the constructor already refuses through its length check.

That last case means the detail text is not always the entry. When the constructor objects, the exception carries the serial text, as it does now; when fromList itself objects, it carries the entry. The type and ErrorCode.EXCEPTION_0E are the same either way, so I do not wrap one in the other. A trailing line break is also refused, so a caller reading a file has to strip it first, and the method comment says that the entry ends with its closing semicolon.

Existing callers construct the record with a name and a number, and neither that constructor nor its check changes. The FTP text comes from the same format string with the same arguments. A test should pin the rendered text for PRICE and 5, read it back and compare name and number, do the same for a name with a semicolon and for an empty one, and expect a FiscalException for a wrong code, a two-digit number, a missing field and a trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a one-digit number and renders them as a framed fixed-width serial packet or a
  * semicolon list for the FTP manager, never encrypted. The constructor throws a FiscalException
- * unless the serial text is 26 characters.
+ * unless the serial text is 26 characters. An entry of the semicolon list can be read back into a
+ * record with fromList.
  */
 package device.message;
 
@@ -39,6 +40,33 @@
             throw new FiscalException(ErrorCode.EXCEPTION_0E, packet);
     }
 
+    /**
+     * Reads back one entry of the semicolon list for the FTP manager.
+     *
+     * @param entry the entry, ending with its closing semicolon
+     * @return a record that renders exactly this entry
+     * @throws FiscalException if no record renders this entry
+     */
+    public static ShortIdRecord fromList(String entry) throws FiscalException
+    {
+        // The name may hold semicolons itself. It runs from the second semicolon up to the last
+        // three characters, which are a semicolon, the digit and the closing semicolon.
+        final int nameStart = entry.indexOf(';', entry.indexOf(';') + 1) + 1;
+        final int nameEnd = entry.length() - 3;
+        if (nameEnd < nameStart)
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, entry);
+
+        // Anything but a digit gives -1 here, which the constructor refuses.
+        final int digit = Character.digit(entry.charAt(nameEnd + 1), 10);
+        final ShortIdRecord record = new ShortIdRecord(entry.substring(nameStart, nameEnd), digit);
+
+        // Covers the kind, the code and the separators.
+        if (!record.listText().equals(entry))
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, entry);
+
+        return record;
+    }
+
     @Override
     public boolean isReady()
     {
@@ -56,10 +84,17 @@
         }
         else if (type == ChannelType.FTP_MANAGER)
         {
-            final String message = String.format("%s;%d;%s;%d;", kind, this.code, name, number);
-            return new EcrPacket(message, encrypted);
+            return new EcrPacket(this.listText(), encrypted);
         }
 
         return new EcrPacket();
     }
+
+    /**
+     * The entry for the FTP manager, which fromList reads back
+     */
+    private String listText()
+    {
+        return String.format("%s;%d;%s;%d;", kind, this.code, name, number);
+    }
 }
